After the checkout card listener alerts on an invalid field, it detaches itself from the form. A card that the customer then corrects never reaches the presenter unless something attaches the listener again.

Let whoever creates the listener opt in, through a `keepListening` constructor argument, to staying attached after an alert. In that mode each field alerts at most once until the card becomes valid, the new-card form is reset, or the owner calls `resetAlerts()`, so that typing does not set off repeated alerts. Existing callers, including Java ones, must keep today's behaviour without changes.

When `onInputChanged` gets invalid input, it takes the first entry of `invalidFields`, shows one alert for it and then calls `setCardValidCallback(null)` on `mForm`. That last call is the cause of the limitation. Once it has run, this listener hears nothing more from the form, so a corrected card cannot reach `onCardParamsChanged` through it. Some other code has to attach a listener again first.

Detaching does serve a purpose, because it keeps an alert from reappearing on each later validity update. Simply deleting the call would therefore replace one problem with a worse one: while the customer is still typing the number, every update could raise the same alert. Staying attached only makes sense together with a rule about when to stay quiet. I also don't want to impose it on the existing screen, which probably attaches the listener at a moment that suits the one-shot behaviour. So it becomes an option, `keepListening`, which defaults to false.

The rule I choose is to remember which fields have already been alerted about, in a set called `alertedFields`. Remembering only the last field would be simpler, but a customer who moves back and forth between number and expiry would be alerted at every switch. Dropping a field from the set as soon as it becomes valid has a similar flaw, since deleting one digit of a finished number would interrupt the customer again. With the set, each field alerts at most once until the set is emptied.

I keep `invalidFields.first()` as the way to pick the field. Looking for the first field that has not been alerted about yet sounds helpful, but it would complain about the expiry while the customer is still correcting the number. If the first field has already been alerted about, the method returns and says nothing about the others until that field is fixed.

Take four updates in order: invalid with Number and Expiry, the same again, invalid with Expiry only, then valid. Under the present lines the first update shows `alert_message_invalid_card_number` and detaches the listener, so the other three never arrive. With `keepListening` set to true, the first update shows that same alert, the second is silent, the third shows `alert_message_invalid_card_experation`, and the fourth passes the card to the presenter. With the default, the sequence still ends after the first alert, exactly as now.

The set has to be emptied at the right moments. A valid card empties it, so a later mistake is reported afresh. `invoke` empties it too, because it clears the saved card and shows the new-card form, though this matters only if the same instance serves both roles. The remaining case is an owner that attaches the same instance again, for example on a second submit. Without a reset, that submit could fail silently, so I add a public `resetAlerts()` for the owner to call. In default mode the set is never filled, which means that a reattached listener alerts again just as it does today.

The constructor needs some care. A default argument is enough for Kotlin callers, but Java callers would lose the single-argument constructor, so I mark it `@JvmOverloads`. Any caller that opts in should first check that `onCardParamsChanged` tolerates being called as soon as the input turns valid, since that can now happen right after a correction. The comment at the top of the file also has to mention both modes.

Tests should pin the default first: one alert, followed by `setCardValidCallback(null)`, and an alert again if the same instance gets the same invalid input later. For the opt-in mode they should run the four-update sequence and check that it gives two alerts, one presenter call and no detaching. Further cases should repeat a field after a valid update, after `resetAlerts()` and after `invoke`, and expect a new alert each time.

@@ -2,7 +2,9 @@
  * Serves one checkout payment screen in two roles. As a no-argument lambda it clears the saved
  * customer and token, in memory and in shared preferences, and shows the add-card form. As a
  * card-form validity listener it passes valid card input to the presenter, or alerts on the first
- * invalid field. Both paths reach the payment manager and the views through the same fragment.
+ * invalid field. After that alert it detaches itself from the form, unless it was created to keep
+ * listening, in which case it alerts at most once per field until the card is valid or the alerts
+ * are reset. Both paths reach the payment manager and the views through the same fragment.
  */
 package obfuscated
 
@@ -13,7 +15,22 @@
 import us.zalvonor.zalvonor.core.models.ActionListener
 import us.zalvonor.zalvonor.ui.features.checkout.payment.CheckoutPaymentFragment
 
-public class CheckoutCardCallback(public val fragment: CheckoutPaymentFragment) : CardValidCallback, ActionListener {
+public class CheckoutCardCallback @JvmOverloads constructor(
+  public val fragment: CheckoutPaymentFragment,
+  // When true, the listener stays attached after an alert, so corrected input still reaches the
+  // presenter. When false, the first alert detaches it.
+  public val keepListening: Boolean = false
+) : CardValidCallback, ActionListener {
+  // Fields already alerted about since the last reset. Filled only when keepListening is true,
+  // because later updates can then report the same field again.
+  private val alertedFields = mutableSetOf<CardValidCallback.Fields>()
+
+  // Lets every field be alerted about again. An owner that attaches the same instance once more,
+  // such as on a repeated submit, calls this first.
+  public fun resetAlerts() {
+    alertedFields.clear()
+  }
+
   // Forgets the saved card and switches the form back to entering a new one.
   override fun invoke()  {
     val checkoutPaymentFragment = this.fragment
@@ -41,17 +58,26 @@
     addCardCancel.setVisibility(8)
     val savedText: TextView = checkoutPaymentFragment.mSavedText
     savedText.setText(null)
+    // Card entry starts over, so earlier alerts no longer count.
+    resetAlerts()
   }
 
   override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>)  {
     val checkoutPaymentFragment = this.fragment
     if (isValid) {
+      // A mistake made after a valid card is a new one and is alerted about again.
+      resetAlerts()
       // The flag is true only while the add-card layout is visible, which distinguishes new card
       // entry from the saved card.
       checkoutPaymentFragment.presenter.onCardParamsChanged(checkoutPaymentFragment.mForm.cardParams, checkoutPaymentFragment.mAddCCLayout.visibility == 0)
     } else {
       // Only the first field in the set's iteration order is reported.
       val invalidField = invalidFields.first()
+      // While listening continues, a field that was already alerted about stays quiet. The other
+      // invalid fields wait until this one is fixed.
+      if (keepListening && !alertedFields.add(invalidField)) {
+        return
+      }
       val stringId = when (invalidField) {
         CardValidCallback.Fields.Number -> R.string.alert_message_invalid_card_number
         CardValidCallback.Fields.Expiry -> R.string.alert_message_invalid_card_experation
@@ -60,9 +86,11 @@
       }
       val alertModel = checkoutPaymentFragment.alertModelFactory.create(stringId)
       checkoutPaymentFragment.showAlert(alertModel)
-      // Detaching the callback stops further validity updates from reaching this listener after
-      // the alert.
-      checkoutPaymentFragment.mForm.setCardValidCallback(null)
+      if (!keepListening) {
+        // Detaching the callback stops further validity updates from reaching this listener after
+        // the alert.
+        checkoutPaymentFragment.mForm.setCardValidCallback(null)
+      }
     }
   }
 }
